While a page is loading, the progress line under the bars ignores what the tab reports after the load has started. It takes the tab's progress once, at the start, and from then on only creeps on its own toward 90 %. A page that reports 70 % still shows a thin line. A tab that already reports 100 % when loading starts shows a completely full line for as long as the page keeps loading.

The line should follow the tab's reported progress during loading, never move backwards, and never look complete until loading has actually stopped.

Today the loading branch reads `this.tab.progress / 100.0f` exactly once, in case 0. It uses that value as the starting point, with a floor of 0.1 and no ceiling. Case 1 then runs every 120 ms and looks only at the line's own value. If that value is below 0.9, it adds a twelfth of the distance to 0.9. The tab is never consulted again during the run.

The effect is keyed on the tab's isLoading, so a change in the tab's progress while it is still loading does not restart it. Whatever the page reports after the first moment is therefore lost.

There is a second problem in the same start value. Because nothing caps it, a tab that reports 100 while isLoading is still true gives `start = 1.0`. The line shows full while the page is still loading. The creep step does nothing, because `current < 0.9f` is false. So a full line stays on screen for the whole load, and then the stop branch fills it again, holds it and hides it. A full line should mean "done", and here it does not.

Two examples show the gap.

The first is a tab at 20 that later reports 70.
- Today the line starts at 0.2. After one tick it is 0.2 + 0.7 / 12 ≈ 0.258, and it keeps crawling from there regardless of the 70.
- With the fix, the first tick gives max(0.258, 0.7) = 0.7.

The second is a tab already at 100 when loading starts.
- Today the line shows 1.0.
- With the fix it starts at 0.9 and waits there until loading stops. At that point the stop branch fills it and hides it as before.

My approach is to give the 0.9 ceiling a name, and to add one small private helper that turns the tab's progress into a fraction for the loading line. The helper keeps the existing floor of a tenth and caps the result at that ceiling. Case 0 uses the helper for its start value. Case 1 computes the creep as before, then takes the larger of the creep and the helper's value.

Because the result is a maximum with the current value, the line never goes backwards even if the tab's report drops. Because the report is capped at the same limit the creep approaches, full is reserved for the stop branch. The write to the progress holder now happens only when the value actually changes, which the present `if (current < 0.9f)` guard does not ensure: close to 0.9 the twelfth step rounds away in float and the same value is written again.

I considered letting reported progress go above 0.9, up to something just short of full. That would need a second arbitrary limit. It would also leave the line hovering near full with no clear meaning. Using one limit for both the creep and the report keeps the loading line inside a single band, from a tenth to 90 %.

I also considered restarting the effect whenever the tab's progress changes. That belongs to the caller's LaunchedEffect key, not to this file. Restarting would also throw away the creep position on every report. Reading the tab on each tick fits the polling the loop already does.

A few edge cases:
- A report below a tenth still produces 0.1, as today.
- A line still running from the previous page keeps its place through `Math.max(current, start)`, and start can no longer exceed 0.9. So a carried-over line cannot jump to full either.
- The stop branch, the 250 ms hold and the final hide are untouched.
- The ProgressDrawer side only sees a fraction above 0, just as before.
- The header comment describes the start as "at least a tenth" and the creep as ignoring the tab. It has to say that the start is also capped at 90 % and that each tick follows the tab's report when that is further along.

A test should pin down several things:
- With the tab at 20 and a later report of 70, the value after one tick is 0.7.
- With a report below the creep, the tick still produces the plain creep value.
- With the tab at 100 while loading, the line starts at 0.9 and stays there across ticks.
- A lower later report never pulls the line back.
- After loading stops, a visible line reads 1.0 during the hold and 0 afterwards.

@@ -4,8 +4,10 @@
  * old one each time loading starts or stops). loadProgress is the fraction renderContent draws
  * (ProgressDrawer); it is shown only above 0.
  *   Loading: loadingState becomes true and the line starts at the tab's reported progress (at
- *   least a tenth), then creeps toward 90 %, a twelfth of the remaining way every 120 ms, until
- *   loading stops and this run is cancelled.
+ *   least a tenth, at most 90 %), then every 120 ms creeps a twelfth of the remaining way toward
+ *   90 % and jumps ahead to the tab's reported progress when that is further along. It never goes
+ *   back and never passes 90 % while loading, so a full line always means the page has stopped.
+ *   This goes on until loading stops and this run is cancelled.
  *   Stopped: loadingState becomes false; a visible line is filled, held for 250 ms and hidden.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final na0 loadingState;
     public final ki0 loadProgress;
     private int label;
+
+    // Highest fraction the line shows while the page is still loading; full is kept for the stop.
+    private static final float LOADING_LIMIT = 0.9f;
 
     public LoadProgressEffect(BrowserTab tab, na0 loadingState, ki0 loadProgress, co continuation) {
         super(2, continuation);
@@ -35,6 +40,13 @@
         return new LoadProgressEffect(this.tab, this.loadingState, this.loadProgress, completion);
     }
 
+    // The tab's own progress as a fraction, kept inside the range the line may show while the
+    // page is still loading: never below a tenth, never above LOADING_LIMIT.
+    private float reportedProgress() {
+        float reported = this.tab.progress / 100.0f;
+        return Math.min(LOADING_LIMIT, Math.max(0.1f, reported));
+    }
+
     @Override
     public final Object o(Object result) {
         hh0.n(result);
@@ -44,7 +56,7 @@
                 case 0: {
                     if (this.tab.isLoading) {
                         this.loadingState.setValue(Boolean.TRUE);
-                        float start = Math.max(0.1f, this.tab.progress / 100.0f);
+                        float start = reportedProgress();
                         float current = progress.g();
                         // A line still running from the previous page keeps its place; a full or
                         // hidden one starts again.
@@ -66,8 +78,14 @@
                 }
                 case 1: {
                     float current = progress.g();
-                    if (current < 0.9f) {
-                        progress.h(current + (0.9f - current) / 12.0f);
+                    float next = current < LOADING_LIMIT
+                            ? current + (LOADING_LIMIT - current) / 12.0f
+                            : current;
+                    // The tab's own report can run ahead of the creep; the line follows it but
+                    // never goes back.
+                    next = Math.max(next, reportedProgress());
+                    if (next != current) {
+                        progress.h(next);
                     }
                     Object waited = Coroutines.delay(120L, this);
                     if (waited == SuspendMarker.COROUTINE_SUSPENDED) {
